The picker can only be pointed at a server category in two ways: through the constructor when it is created, or through the store's result. The editing screen keeps its picker fragments in fields and reuses them, so once a picker exists it cannot be told to show a different category. The host should be able to ask an existing picker to show a given server category.

Today the pager is moved to a server category in exactly two spots. One is onViewCreated, which uses the selectedIndex passed to the constructor when scrollToSelected is true. The other is onActivityResult, which uses cat_pos from the store's result. Both run the same four-way instanceof chain on category. For stickers, slogans and frames, that chain adds the size of the matching AssetLoader list to the server index, and for language slogans it uses the index as it is. Nothing else can reach that logic. The editing activity builds each picker once, passing its catPos, and holds the instances in fields such as sloganFragment and stickersFragment. So when it later wants the picker to open at a different category, it probably has to throw the fragment away and build a new one.

I want a public entry point that takes a server index, the same kind of number the constructor and the store already use, and moves the pager to the matching page. To keep the offset rule in one place, I move the instanceof chain into a private helper that takes the server index and a smooth-scroll flag. Both onViewCreated and onActivityResult then call that helper. I keep the chain's exact shape, including the missing else branch, so a category of an unknown type still moves nothing, just as it does now. I could have written a helper that returns a page number, but then I would need a sentinel value for the unknown type. Calling setCurrentItem inside each branch avoids that and matches the existing code.

The public method has to deal with being called before the view exists. This happens if the host calls it right after construction, or while the fragment is detached. In that case viewPager is null, or getView() is null after the view was torn down. The method then stores the index in selectedIndex and sets scrollToSelected, so the onViewCreated path applies it when the view is built. Once the view is live, it scrolls at once. This way a retained instance never scrolls a stale pager. The removal path, where selectionListener is null, returns early and leaves viewPager null, so a call there only records the index.

Take a sticker picker with three local stickers. At present, the constructor's selectedIndex 2 lands on page 5, and that page cannot be changed until the store returns. With the new method, calling it with 4 on a visible picker moves it to page 7. Calling it with 4 before the view exists changes nothing now, and onViewCreated later moves the pager to page 7 as well. For a language slogan picker, index 4 means page 4 in every case.

The constructor signature and the store's cat_pos handling stay the same, so existing callers behave as before. A test should check the offset for each of the four category types, that a call made before onViewCreated is applied when the view is created, and that a store result still lands on the local size plus cat_pos.

@@ -132,15 +132,7 @@
         // the third server category. Language slogans have no local part, so selectedIndex is used
         // as it is.
         if (scrollToSelected) {
-            if (category instanceof StickerResponse) {
-                viewPager.setCurrentItem((AssetLoader.stickerList.size() + selectedIndex), true);
-            } else if (category instanceof SloganResponse) {
-                viewPager.setCurrentItem((AssetLoader.sloganList.size() + selectedIndex), true);
-            } else if (category instanceof LanguageSloganResponse) {
-                viewPager.setCurrentItem(selectedIndex, true);
-            } else if (category instanceof FrameResponse) {
-                viewPager.setCurrentItem((AssetLoader.frameList.size() + selectedIndex), true);
-            }
+            scrollToServerIndex(selectedIndex, true);
         }
         // The instance is retained across configuration changes, so the callback, category and
         // preview bitmap passed to the constructor stay available.
@@ -337,17 +329,35 @@
                 // A missing cat_pos counts as 0. It is a server index, so with four local slogans
                 // and cat_pos 1, the pager goes to page 5.
                 if (data != null && data.getExtras() != null) {
-                    if (category instanceof StickerResponse) {
-                        viewPager.setCurrentItem((AssetLoader.stickerList.size() + data.getExtras().getInt("cat_pos", 0)), true);
-                    } else if (category instanceof SloganResponse) {
-                        viewPager.setCurrentItem((AssetLoader.sloganList.size() + data.getExtras().getInt("cat_pos", 0)), true);
-                    } else if (category instanceof LanguageSloganResponse) {
-                        viewPager.setCurrentItem(data.getExtras().getInt("cat_pos", 0), true);
-                    } else if (category instanceof FrameResponse) {
-                        viewPager.setCurrentItem((AssetLoader.frameList.size() + data.getExtras().getInt("cat_pos", 0)), true);
-                    }
+                    scrollToServerIndex(data.getExtras().getInt("cat_pos", 0), true);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the server category at serverIndex, shifted past the local entries like the
+     * constructor's selectedIndex. Before the view exists the index is kept and applied in
+     * onViewCreated.
+     */
+    public void selectServerCategory(int serverIndex, boolean smoothScroll) {
+        if (viewPager == null || getView() == null) {
+            selectedIndex = serverIndex;
+            scrollToSelected = true;
+            return;
+        }
+        scrollToServerIndex(serverIndex, smoothScroll);
+    }
+
+    private void scrollToServerIndex(int serverIndex, boolean smoothScroll) {
+        if (category instanceof StickerResponse) {
+            viewPager.setCurrentItem((AssetLoader.stickerList.size() + serverIndex), smoothScroll);
+        } else if (category instanceof SloganResponse) {
+            viewPager.setCurrentItem((AssetLoader.sloganList.size() + serverIndex), smoothScroll);
+        } else if (category instanceof LanguageSloganResponse) {
+            viewPager.setCurrentItem(serverIndex, smoothScroll);
+        } else if (category instanceof FrameResponse) {
+            viewPager.setCurrentItem((AssetLoader.frameList.size() + serverIndex), smoothScroll);
+        }
+    }
 }
